The aarti list always opens scrolled to the top. A user who reads, for example, the Saraswati or Satyanarayan aarti near the bottom has to scroll down again every time they return to the screen from the home list. The screen should reopen at the row the user was last looking at, including a partly scrolled-off top row. This should hold across separate visits, not only while the activity instance is alive. If the remembered row no longer exists in the list, the screen should open at the top as it does today.

Today `onCreate` builds a fresh `LinearLayoutManager`, fills a ten-entry `ArrayList<MenuItem2>` in fixed order and hands it to a new `HomeAdapter` with view type 0. Nothing records where the user was. The back image's `ViewClickListener` with code 3 probably finishes the activity, and the home list starts a new instance through an `Intent` each time a row is tapped. So every visit begins at adapter position 0, the Ganesh aarti. The screen is a reading index the user keeps coming back to, which makes resuming at the last place worthwhile.

Configuration changes are probably already covered. The `RecyclerView` is looked up by id, so its own view state, including the layout manager's anchor, is likely saved and restored by the framework when the activity is recreated. I don't want to duplicate that or fight it. The gap is between visits, when no saved instance state exists at all. That calls for something that outlives the activity, and private `SharedPreferences` are the lightest fit. They come from the activity itself via `getSharedPreferences` with `MODE_PRIVATE`, so nothing new has to be wired in.

I keep the layout manager in a field instead of constructing it inline in `setLayoutManager`. Both the restore path in `onCreate` and the save path in `onPause` need it. Casting `recyclerView.getLayoutManager()` back each time would be noisier.

On saving, `onPause` reads `findFirstVisibleItemPosition()`. It bails out on `RecyclerView.NO_POSITION`, which is what an empty or not-yet-laid-out list reports. For the offset I take the first visible child from `findViewByPosition` and compute `getTop()` minus the list's top padding, which is negative when that row is partly scrolled off. This matches what `scrollToPositionWithOffset` expects, since its offset is measured from the padded start edge. `onPause` runs whenever the user leaves, whether by the back image, the system back or switching apps, so it covers every exit. `apply()` keeps the write off the main thread's critical path.

On restoring, I only consult the preferences when `savedInstanceState` is null. That is a genuinely fresh visit, and it leaves recreation to the view's own state. The stored position is checked against the list size: if it is negative or not below `menuItems.size()`, nothing is scrolled and the list stays at the top, as now. That keeps the screen safe if entries are ever removed from the hard-coded list. Passing the size in keeps the helper independent of the literal ten. I considered saving the title of the row instead of its index to survive reordering. But the list order is the display order and the adapter works in positions, so an index plus pixel offset is the simpler and exact choice.

Take an example. The user scrolls until the Saraswati row, index 6, sits at the top with 40 pixels hidden above the padding, then taps back. Under the present lines, reopening shows index 0 at offset 0. Under the new lines, `onPause` stores position 6 and offset -40. The next `onCreate` with a null bundle calls `scrollToPositionWithOffset(6, -40)`, so the same row appears in the same place. A first-ever visit reads the defaults 0 and 0, and scrolling to position 0 with offset 0 is exactly today's starting state.

Nothing that callers rely on changes. The class name, the public `recyclerView` field, the public constant `viewType` and the adapter construction stay as they are. Launching the screen from the home list still resolves to this class. The preference file and its keys are new and private to this screen, so no existing stored data is touched. The comment about view type 0 remains true.

A test should pin down three things. First, after scrolling to a later row and pausing, a freshly started instance has that row as its first visible position. Second, a stored position at or beyond the list size leaves the list at position 0. Third, starting with a non-null saved state does not apply the stored preference.

@@ -5,7 +5,9 @@
  */
 package valreza.thakurprasadcalendar.calendar.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,12 @@
      * shares one type.
      */
     public static final int viewType = 0;
+    /** Private preferences that remember the last row shown, so a new visit resumes there. */
+    private static final String PREFS_NAME = "aaroti_thakurprasad";
+    private static final String PREF_POSITION = "last_position";
+    private static final String PREF_OFFSET = "last_offset";
+
+    private LinearLayoutManager layoutManager;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,8 @@
 
 
         recyclerView = findViewById(R.id.aarotiRecyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
                 // List order is display order: the first entry added takes adapter position 0 and
                 // the tenth takes position 9.
                 ArrayList<MenuItem2> menuItems = new ArrayList<>();
@@ -68,5 +77,39 @@
         // View type 0 gives every entry the aarti row.
         HomeAdapter adapter = new HomeAdapter(menuItems,viewType);
         recyclerView.setAdapter(adapter);
+
+        // A recreated screen keeps its own list state; only a fresh visit resumes from the
+        // remembered row.
+        if (savedInstanceState == null) {
+            restoreLastPosition(menuItems.size());
+        }
+    }
+
+    private void restoreLastPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(PREF_POSITION, 0);
+        int offset = prefs.getInt(PREF_OFFSET, 0);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_POSITION, position)
+                .putInt(PREF_OFFSET, offset)
+                .apply();
     }
 }
